When the label/icon colour animation (kind 3 and the default) passes through a translucent colour, the icon does not match the label. The icon's own colours show through, while the label shows the exact colour. The icon should take on exactly the same shade and transparency as the label text.

For kind 3 and for any unknown kind, the listener reads an Integer colour. It passes that colour to `labelView.setTextColor` and to `iconView.setColorFilter(color)`. The single-argument `setColorFilter` uses the SRC_ATOP blend mode. With an opaque colour this looks the same as a plain tint. With a translucent colour it draws the colour over the icon's original pixels, so the two blend.

Take 0x80FFFFFF animated over a red icon. Today the label is drawn as 50% white. The icon stays fully opaque and becomes a pink mix of red and white. The comment "Text and icon tint always receive the same colour" holds only for the value passed, not for what is drawn. Under SRC_IN the icon's own colour is discarded and only its alpha mask is kept, so the same value draws the icon as 50% white, like the label. For an opaque colour such as 0xFF2196F3, both modes give the same solid blue icon, so fully opaque animations look unchanged.

Kind 3 and the default branch repeat the same two calls. Fixing only one of them would let the two paths drift apart. I will move the label and icon update into one private static helper that both branches call. The fix then lives in one place, and the comment about text and icon sharing a colour sits next to the code that makes it true. I considered calling `setImageTintList` instead. `setColorFilter` is already the call in use here, and its overload with a mode only needs the `PorterDuff` import, so I stay with it.

The default branch keeps its comment that it behaves like kind 3, and with the shared helper that is now literally so. Kinds 0 to 2 are untouched. A test should animate a colour with alpha below 0xFF and check that the icon's colour filter is a SRC_IN filter with that exact colour. It should also check that `labelView` receives the same value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 public final class ViewAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -57,23 +58,23 @@
                 return;
             }
             case 3: {
-                GradientView host = this.host;
                 Integer val3 = (Integer) MiscUtils.getAnimatedValueNonNull(animator);
-                int color = val3.intValue();
-                host.labelView.setTextColor(color);
-                // Text and icon tint always receive the same colour.
-                host.iconView.setColorFilter(color);
+                applyContentColor(this.host, val3.intValue());
                 return;
             }
             default: {
                 // Any kind other than 0 to 3 behaves like kind 3.
-                GradientView host = this.host;
                 Integer val4 = (Integer) MiscUtils.getAnimatedValueNonNull(animator);
-                int color = val4.intValue();
-                host.labelView.setTextColor(color);
-                host.iconView.setColorFilter(color);
+                applyContentColor(this.host, val4.intValue());
                 return;
             }
         }
     }
+
+    private static void applyContentColor(GradientView host, int color) {
+        host.labelView.setTextColor(color);
+        // Text and icon always show the same colour: SRC_IN replaces the icon's own pixels with the
+        // colour, so a translucent colour is not blended with the icon's original colours.
+        host.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
